The documents screen works out its content only when its view model is created. If the user logs in or reaches account level 20 later, the screen keeps showing the old content. Re-opening the screen should bring it up to date without showing the loading state again.

The init block is where the screen reads its inputs: it emits Loading, checks authPrefs.isAuthorized(), and either moves to NoDocuments or launches a coroutine that emits Data after delay(500). reInit only calls super and reports the open-screen metric. The fragment calls viewModel.reInit, probably each time its view is set up, so a view model that outlives one visit to the screen keeps whatever it computed first.

I move the authorisation check and the launch into a private loadDocuments(), which both init and reInit call. Loading stays in init, so a later visit keeps the current tiles until the new state arrives instead of flashing a loader. Keeping the single path with its 500 ms delay is simpler than a second, immediate path for refreshes, and a tile that catches up half a second later is acceptable.

The first reInit probably arrives while the initial coroutine is still waiting. Without care, two coroutines would be pending, and a user who logs out in between could get NoDocuments followed by a stale Data. So I keep the Job and cancel it at the start of each loadDocuments() call. The visible cost is that a reInit during the wait restarts the delay: if it comes 100 ms after creation, Data appears at about 600 ms rather than 500 ms. Clearing the view model still cancels the work, because it stays in viewModelScope.

Take a view model created while isAuthorized() is false: it emits NoDocuments, and today a reInit after login leaves that in place. With the change, the same reInit leads to Data 500 ms later. Likewise, if isAccountLvl20() was false at creation and is true by the next reInit, the education tile stays disabled today and becomes enabled afterwards. Tests should pin down both transitions, the absence of a second Loading, and that a reInit within the first 500 ms yields only one Data emission. The comments that describe a single build on creation need updating too.

@@ -1,6 +1,6 @@
 /*
- * Drives the documents screen. It builds the screen state once, on creation, from the stored auth
- * and profile prefs. It reports an open-screen metric on each reInit, and it turns tile clicks and
+ * Drives the documents screen. It builds the screen state from the stored auth and profile prefs, on
+ * creation and on each reInit, which also reports an open-screen metric. It turns tile clicks and
  * the login and registration actions into router calls. State leaves through the UDF delegate,
  * which starts at Initial.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,15 +35,22 @@
         const val EDUCATION_URL = "profile/education"
     }
 
-    /**
-     * Loading is emitted first. An unauthorised user moves straight to NoDocuments. An authorised
-     * user gets Data after a 500 ms delay in viewModelScope, so the update is dropped if the view
-     * model is cleared before then.
-     */
+    private var documentsJob: Job? = null
+
     init {
         emitState(DocumentsMainUIState.Loading)
+        loadDocuments()
+    }
+
+    /**
+     * An unauthorised user moves straight to NoDocuments. An authorised user gets Data after a
+     * 500 ms delay in viewModelScope, so the update is dropped if the view model is cleared before
+     * then. A new call replaces an update that is still pending.
+     */
+    private fun loadDocuments() {
+        documentsJob?.cancel()
         if (authPrefs.isAuthorized()) {
-            viewModelScope.launch {
+            documentsJob = viewModelScope.launch {
                 delay(500)
                 // The list is fixed. The personal documents tile is always enabled, and the
                 // education tile is enabled only when isAccountLvl20() returns true.
@@ -66,6 +74,7 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         report(Ruid_documentMetrics.openScreenDocument())
+        loadDocuments()
     }
 
     /**
